Decoder clamps samples to the 16-bit range twice, once before post-filtering and once before writing output, with the same comparisons spelled out differently each time. The limits should be enforced in one place so both paths stay the same and the output does not change.

There are two clamps. In decode, the output loop compares excitation[i] against SPEECH_MIN and SPEECH_MAX in an if/else-if chain and writes the limit back into the array. At the top of postFilter's input-power loop, the same two comparisons sit in a braced if/else-if that assigns the limit to both the local sample and speech[i]. The logic is the same, but it is written twice in two shapes. Anyone changing the limits or the clamping rule has to find and update both copies in step.

I will add one small static helper next to the SPEECH_MIN and SPEECH_MAX constants. It takes a float and returns it limited to that range. Both sites then become a single assignment. In decode that is excitation[i] = clampSpeech(excitation[i]). In postFilter, sample and speech[i] both receive clampSpeech(speech[i]). I am keeping the same strict comparisons in the same order rather than using Math.max/Math.min, so NaN behaves exactly as before: both comparisons are false and the value passes through unchanged. The one structural difference is that both sites now write the array element even when the value is already in range. The written value is identical, so nothing observable changes. The helper is package-private static, so no caller-facing names move.

Both existing comments stay true. "Clamping here means the input power is measured on the limited values" still describes postFilter. "Limit the excitation to the 16 bit standard" still describes decode.

Two examples. In postFilter, a sample of 50000.0 becomes 32767.0 both before and after the change, and its power term is 0.01·32767². In decode, an excitation of -40000.0 becomes -32768.0 and rounds to -32768 in both versions. A value of 1.5 is untouched by the clamp and still rounds to 2. A test should decode a frame whose synthesis saturates and check that every output sample stays within the short range. It should also compare the results with outputs recorded before this change for a few frames decoded in order.

@@ -12,6 +12,18 @@
 {
     static final float SPEECH_MIN = (float) Short.MIN_VALUE;
     static final float SPEECH_MAX = (float) Short.MAX_VALUE;
+
+    /**
+     * Limits a sample to the range of a 16-bit audio sample.
+     */
+    static float clampSpeech(float sample)
+    {
+        if (sample < SPEECH_MIN)
+            return SPEECH_MIN;
+        if (sample > SPEECH_MAX)
+            return SPEECH_MAX;
+        return sample;
+    }
 
     float[] decode_acBuf = new float[195];
     float[] decode_excitation = new float[6 * 8];
@@ -102,10 +114,7 @@
             // audio samples.
             for (int i = 0; i < 48; i++)
             {
-                if (excitation[i] < SPEECH_MIN)
-                    excitation[i] = SPEECH_MIN;
-                else if (excitation[i] > SPEECH_MAX)
-                    excitation[i] = SPEECH_MAX;
+                excitation[i] = clampSpeech(excitation[i]);
                 // The cast truncates toward zero, so adding ±0.5 first rounds half away from zero:
                 // 1.5 becomes 2 and -1.5 becomes -2.
                 speechBuf[48 * fseg + i + speechOff] =
@@ -138,16 +147,8 @@
 
         for (int i = 0; i < 48; i++)
         {
-            float sample = speech[i];
             // Clamping here means the input power is measured on the limited values.
-            if (sample < SPEECH_MIN)
-            {
-                sample = speech[i] = SPEECH_MIN;
-            }
-            else if (sample > SPEECH_MAX)
-            {
-                sample = speech[i] = SPEECH_MAX;
-            }
+            float sample = speech[i] = clampSpeech(speech[i]);
             newpowerin[i + 1] = (float)((1.0 - TC) * newpowerin[i] +
                         TC * sample * sample);
         }
